Creating, editing or deleting a note while the study-note list is still loading can be undone on screen when the load finishes: a new note vanishes, a deleted one returns, an edited one shows old content. A finished refresh should never discard a completed write.

refresh assigns whatever loadAllPages returns straight to _notes, and the comment above that assignment even accepts that local edits are dropped. The load suspends across page requests, while submitNote, save, saveScan and delete patch the same list when their own requests succeed. If such a patch lands after the relevant page was read, the final assignment overwrites it with older data. An edit suffers most: the entry goes back to its old version, and the next save of that note probably sends this outdated version to the server.

Take a list of A and B, with a refresh that has already read both. The user creates C, so _notes becomes C, A, B. Under the present lines the load then ends and _notes becomes A, B, although the server holds C. With the new lines, the list is no longer the one remembered before the load, so the pages are read again, and the second result contains C. If nothing changes during the load, the pages are read once and assigned as they are today.

Merging the local changes into the loaded pages is the alternative, but it needs a record of which ids were created, edited or deleted, and a rule for ordering them. Reading again leaves content and order to the server. I compare by identity rather than equality because creating and then deleting a note during the load produces an equal list, although the pages may still contain that note. Nothing suspends between the check and the assignment, so no patch running on the same main-thread scope can slip in between.

Each repetition needs another successful write during the load, so the loop ends once the user pauses. If a repeated load throws, the assignment is never reached and the patched list stays. The file's header comment has to mention the repetition. A test should hold back the page response, complete a create, a delete and an edit in turn, and check that the final list keeps each result, and that an undisturbed refresh loads only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the learn section's study-note list and its write and load status as StateFlows for the
  * UI, calling ApiClient for every read and write. refresh replaces the list with every page that
- * loadAllPages follows; submitNote, save, saveScan and delete then patch the local list in place
+ * loadAllPages follows, and loads again when a write changed the list during the load;
+ * submitNote, save, saveScan and delete then patch the local list in place
  * rather than reloading it. submitNote, save and delete share the _saving flag, so only one of
  * them runs at a time, while saveScan and uploadImage never check it. Failed writes put a
  * localized message in _message, and the failures of submitNote, save and delete also reach
@@ -223,9 +224,17 @@
         _loading.value = true
         viewModelScope.launch {
             try {
-                // Replaces the whole list, dropping any local edits that the server doesn't
-                // return.
-                _notes.value = loadAllPages().map { it.toSummary() }
+                // A note created, edited or deleted during the load may be missing or outdated in
+                // the pages already read, so the pages are read again until no write interferes.
+                var loaded: List<StudyNoteSummaryDTO>
+                do {
+                    val before = _notes.value
+                    loaded = loadAllPages().map { it.toSummary() }
+                    // Compared by identity: a create followed by a delete gives an equal list,
+                    // but the pages may still hold the deleted note.
+                } while (_notes.value !== before)
+                // Replaces the whole list; nothing suspends between the check and this line.
+                _notes.value = loaded
                 _hasMore.value = false
                 _loadFailure.value = null
                 _error.value = null
